The tests for the feed tab's added channels are hard to read, because what each one checks is buried in mechanics. Both repeat the same opening steps. The same wait limit is written out in five places. The search for the H5 page and the collecting of card ids sit inline as loops, one with a repeated cast. The column check only counts titles, so a failure gives a number and not the missing book. Please make the tests read as their scenario, without weakening any check or changing the waiting. A missing title should be named when the column check fails.

Both tests begin the same way: they tap 精选, then assert that 新书 turns up within 600. Only after that do they part, one tapping 新书 and the other scrolling to 热门. Those two lines are a precondition and not the subject of either test. If the way into the feed tab ever changes, they have to be corrected twice. I want them in one place with a name that says what they achieve, so I put them in `openFeed`.

The number 600 is the second thing that repeats. It is the second argument of each `waitFor` call in these tests and also the bound of the two loops that call `host.settle()`. Nothing ties the five uses together, so someone who needs more patience on a slow machine could raise one and miss the others. A single constant, `WAIT_LIMIT`, ties them. I keep the name neutral, because in the loops it is plainly a number of turns, while for `waitFor` it is probably the same but that would still have to be checked in `ProgramHost`.

The H5 part of the first test declares `page` as null, loops while it is null, settles the host, and asks `loaded` for the web view under the current window's decor view. What the test means is that the page gets loaded. I move the loop as it stands into `waitForPage`, which returns null when the limit runs out, and leave `assertNotNull` in the test. The assertion then stays where a reader looks for it, and the helper only searches.

The window has to be looked up again on every turn, since the current activity or its views may change while the host settles. The moved loop still evaluates `host.current().getWindow().getDecorView()` inside its body for that reason. Fetching the decor view once before the loop would be shorter, but it could leave the search looking at a stale tree, and that would be a change in behaviour and not a tidying.

The stream test has the densest lines. For each position it calls `list.getAdapter().getItem(i)` up to three times and casts the result up to twice, just to add an id when there is one. In `addCardIds` I take the item once, derive the id or null from it, and add it if it is not null. The comment about the banner card having no id moves along, because it explains why that null check exists at all.

One detail there must survive: `shown` is created once before the waiting loop and grows over the turns. A card seen on turn 3 still counts on turn 10, even if the adapter has replaced it by then. A helper that returned a fresh set for each turn would look neater, but it would demand all cards at the same moment, which is a stricter test than today's. So the helper adds to the set it is given, and the test keeps ownership of that set.

The expected ids come from the stand-in server's store, read under its lock and prefixed with `single_`. That becomes `storeCardIds`, with the `synchronized` block intact, since the server probably serves requests on other threads. The final comparison remains `assertEquals(expected, shown)`, so an unexpected extra card still fails the test, although the loop itself only waits for `containsAll`.

The column check is the one place where I alter the form of an assertion. Today it adds one to `books` for each of the three titles found between bars in the text and then asserts that the sum is 3. Because each title contributes at most one, the sum is 3 exactly when all three are there. Asserting each title on its own inside the loop accepts and rejects the same texts, and the counter goes away.

Suppose the list's text is "|Numbers in the Garden|Salt Roads|". Under the present lines `books` ends at 2 and the failure says that 3 was expected and 2 came, which leaves me to work out which title is absent. Under the new lines the first title passes, and the second fails with the message "River Town". If two titles were missing, only the first of them would be named, but that is still more than a bare count tells, and the verdict is the same.

For the stream, take an adapter that holds the banner card with a null id and one card whose id is "single_7". The present lines skip the first and add the second, so `shown` becomes a set with just "single_7". In the new helper the banner yields a null `id` and is skipped, and the other is added, with the same result. An item that is not a `BaseCard` also yields null and is passed over, as it is today.

I considered one generic waiting helper that takes a condition, since both loops share the shape of settling and then looking. Nothing in these tests uses lambdas, and with anonymous classes such a helper would cost more lines than it saves, besides hiding what is waited for. The two loops also end differently: one produces a view, the other fills a set. Separate small methods say more here, and I leave the climb from the title to its enclosing `AbsListView` inline, as it occurs once and is short.

The helpers that touch the host or the server declare `throws Exception`, just as the test methods do, so no checked exception needs new handling. The only new import is `assertTrue`. As these are tests themselves, no further test is called for; what matters is that both still exercise the same taps in the same order and stop waiting under the same conditions. A worthwhile check by hand is to misspell one title briefly and see that the failure names it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDynamicTabJobTest {
+
+    /** the limit given to waitFor, and the turns of the loops here that settle the host */
+    private static final int WAIT_LIMIT = 600;
 
     private ProgramHost host;
 
@@ -50,30 +54,22 @@
 
     @Test
     public void theDynamicTabShowsItsColumnAndTheH5TabItsPage() throws Exception {
-        host.tap("精选");
-        assertNotNull(host.waitFor("新书", 600));
+        openFeed();
         host.tap("新书");
-        View title = host.waitFor("新书速递", 600);
+        View title = host.waitFor("新书速递", WAIT_LIMIT);
         assertNotNull(title);
         View list = title;
         while (!(list instanceof AbsListView)) {
             list = (View) list.getParent();
         }
         String shown = ProgramHost.texts(list);
-        int books = 0;
         for (String book : new String[]{"Numbers in the Garden", "River Town", "Salt Roads"}) {
-            books += shown.contains("|" + book + "|") ? 1 : 0;
+            assertTrue(book, shown.contains("|" + book + "|"));
         }
-        assertEquals(3, books);
 
         host.tap("活动");
         String url = StandInServer.shared().baseUrl() + "feed/h5?tabId=100006";
-        WebView page = null;
-        for (int i = 0; i < 600 && page == null; i++) {
-            host.settle();
-            page = loaded(host.current().getWindow().getDecorView(), url);
-        }
-        assertNotNull(page);
+        assertNotNull(waitForPage(url));
     }
 
     /**
@@ -83,33 +79,60 @@
     @Test
     @Config(qualifiers = "w160dp")
     public void theStreamTabShowsItsStream() throws Exception {
-        host.tap("精选");
-        assertNotNull(host.waitFor("新书", 600));
+        openFeed();
         host.scroll("热门");
         host.tap("热门");
         FeedTabContainerFragment feed = (FeedTabContainerFragment) ((MainActivity) host.current())
                 .getSupportFragmentManager().findFragmentByTag("feed_tab");
         assertEquals(FeedDynamicRecommendFragment.class, feed.getCurrentFragment().getClass());
         ListView list = (ListView) feed.getCurrentFragment().getView().findViewById(R.id.list_layout);
-        Set<String> expected = new HashSet<String>();
+        Set<String> expected = storeCardIds();
+        Set<String> shown = new HashSet<String>();
+        for (int tries = 0; tries < WAIT_LIMIT && !shown.containsAll(expected); tries++) {
+            host.settle();
+            addCardIds(list, shown);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** opens the feed tab and waits for its channels */
+    private void openFeed() throws Exception {
+        host.tap("精选");
+        assertNotNull(host.waitFor("新书", WAIT_LIMIT));
+    }
+
+    /** the web view of the current window that loaded url, or null if none did within the limit */
+    private WebView waitForPage(String url) throws Exception {
+        WebView page = null;
+        for (int i = 0; i < WAIT_LIMIT && page == null; i++) {
+            host.settle();
+            page = loaded(host.current().getWindow().getDecorView(), url);
+        }
+        return page;
+    }
+
+    /** the ids of the cards that the stream should show: one for each book of the store */
+    private static Set<String> storeCardIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
         Store store = StandInServer.shared().getStore();
         synchronized (store) {
             for (Long bid : store.books.keySet()) {
-                expected.add("single_" + bid);
+                ids.add("single_" + bid);
             }
         }
-        Set<String> shown = new HashSet<String>();
-        for (int tries = 0; tries < 600 && !shown.containsAll(expected); tries++) {
-            host.settle();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // the banner card above the stream has no id
-                if (list.getAdapter().getItem(i) instanceof BaseCard
-                        && ((BaseCard) list.getAdapter().getItem(i)).getCardId() != null) {
-                    shown.add(((BaseCard) list.getAdapter().getItem(i)).getCardId());
-                }
+        return ids;
+    }
+
+    /** adds the ids of the cards in list to ids */
+    private static void addCardIds(ListView list, Set<String> ids) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String id = item instanceof BaseCard ? ((BaseCard) item).getCardId() : null;
+            // the banner card above the stream has no id
+            if (id != null) {
+                ids.add(id);
             }
         }
-        assertEquals(expected, shown);
     }
 
     /** the web view under view that loaded url */
